When the rider opens the shared-ride explanation, the next ride update puts the driver details or the match card back on screen beside it. While it is open, notices about other riders' stops are also missing from the status text, so closing it can show a stale message. Only one of the match card, the driver details and the explanation should be on screen at a time. The explanation should stay open across updates, but an arrival at pickup or drop-off should close it. Closing it must show the card and texts for the latest status.

The screen has three layouts that compete for the same role: `driverMatchFound`, `driverDetails` and `sharedrideLayout`. Today no single place decides which of them is visible. `toggleSharedRideVisibility` switches `driverDetails` and `sharedrideLayout`, while `updateUIForRideStatus` switches `driverDetails` and `driverMatchFound` from many separate lines. The two functions only share `isSharedRideVisible`, and that flag selects a branch of the status handling without protecting the explanation.

The cause of the overlap is in the branch for the open explanation. For any update with a service name, it sets `driverDetails` to `VISIBLE` before it even looks at the status, and nothing there hides `sharedrideLayout`. The toggle has just hidden `driverDetails`, so the first update after the tap undoes half of what the rider asked for. Updates arrive while the ride is running, so the explanation probably rarely stays alone on screen for long.

The second defect is in the texts. The branch for the closed explanation applies the group flags, for example by writing `picking_up_other_rider` and clearing the destination. The other branch writes only the base texts. A rider who is reading about shared rides is quite likely to have another rider in the group, so the notices are dropped in exactly the situation they are meant for, and the wrong text remains after the explanation closes until another update arrives.

A concrete case is a third `ACCEPTED` update, where `countAcceptedView` is 2, with `showGroupPickingUp` true and the explanation open. The present code writes `driver_is_on_the_way` with the pickup address and shows `driverDetails` beside `sharedrideLayout`. With the new code, the text is `picking_up_other_rider`, the destination is empty, and only `sharedrideLayout` is visible. Tapping `btnGot` then reveals the driver details with that notice already in place.

A second case is the second `ACCEPTED` update, where `countAcceptedView` is 1, with `showGroupPickingUp` false and the explanation open. Today `driverMatchFound` becomes visible next to the explanation, and closing the explanation makes `driverDetails` visible without hiding `driverMatchFound`, so two cards remain. With the new code, `rideCard` is `MATCH_FOUND`, the explanation alone stays on screen, and closing it shows only the match card.

The smallest repair would be to delete the `driverDetails` line from the second branch. That is not enough, because the `ACCEPTED` case there sets both cards itself, and the missing group notices would remain. Copying the overrides into the second branch would fix the texts, but it would leave two long status lists that have to be kept equal by hand. They have already drifted apart, so I want one list that runs whether the explanation is open or closed.

I therefore split the decision from the drawing. `updateRideCard` records which card the status asks for, and `renderRideCard` turns `rideCard` and `isSharedRideVisible` into the visibility of all three layouts. Both the update path and the toggle end in `renderRideCard`, so neither can leave two layouts visible. The status cases in `updateUIForRideStatus` keep only their texts and the other small views, and they no longer touch either card.

The counting of `ACCEPTED` updates needs care, because it has a side effect. While `countAcceptedView` is 0 or 1 the match card is wanted, and from 2 on `currentRideCallback?.hideCardLocation()` is called on every such update. I keep that condition and still increase the counter once per `ACCEPTED` update, open explanation or not. A pickup of another rider still forces the driver details during the first two updates without calling `hideCardLocation`, as the branch for the closed explanation does now. The callback now runs before the texts are written instead of between them, which should not matter within one pass.

Hiding the driver details properly has a consequence that the overlap used to mask. If the driver arrives while the explanation is open, the rider would no longer see that message. An arrival needs attention in a way that a changed estimate does not, so `ARRIVED_AT_PICK_UP` and `ARRIVED_AT_DROP_OFF` clear `isSharedRideVisible` and show the driver details. Both cases also hide `btnLearnMoreShared`, so the rider is not offered a button whose effect the next update would cancel.

An update without a service name keeps its present meaning. The status line is hidden, the cards are not touched, and the counter does not move. I express this as the outer condition, with the status handling in the else part, which replaces the early return from `binding.apply`. The cancel button is still computed afterwards from `status!!`, so its behaviour and its requirement for a non-null status do not change.

A status outside the six known ones needs a decision. Today such an update still makes `driverDetails` visible, even if the match card is showing, which again gives two cards. In `updateRideCard` it leaves `rideCard` as it was, so the previous card stays. Before any known status has arrived, `rideCard` starts as `DRIVER_DETAILS`, because that is the layout both the toggle and the update code fall back to now.

Using one status list also removes a small difference in the addresses. With the explanation open, a null drop-off address currently leaves the old destination in place for `PICKED_UP` and `ARRIVED_AT_DROP_OFF`. The shared code writes an empty string, as it already does when the explanation is closed. I prefer that result, because text left over from an earlier status could be a pickup address shown as if it were the destination.

Nothing changes for code that creates the fragment. The program starts it with a no-argument constructor from the home screen and from the list of available rides, and injects one field factory into it. Everything I add is private to the class. The comments on `isSharedRideVisible` and on the status function describe the two branches, so they have to be rewritten along with the code.

A test should open the explanation and send an update for each of the six statuses. For the four that are not arrivals, only `sharedrideLayout` may be visible, and for the two arrivals only `driverDetails`. It should also pin the sequence of three `ACCEPTED` updates: match card twice, then driver details with one call to `hideCardLocation`. Finally, it should close the explanation after an update with `showGroupPickingUp` set and check that the notice is shown at once.

@@ -7,6 +7,9 @@
  * CurrentRideViewModel.cancelRequest. The cancelSuccess LiveData then carries the result back, and
  * this fragment is swapped for ServicesFragment. The host activity must implement
  * HomeScreenController and CurrentRideCallback.
+ *
+ * The match card, the driver details and the shared-ride explanation are never on screen together.
+ * renderRideCard is the only place that switches between them.
  */
 package com.talronex.ui.ride.currentRideTools
 
@@ -111,14 +114,29 @@
     private var countAcceptedView = 0
 
     /**
-     * Set only by toggleSharedRideVisibility. It picks which of the two branches in
-     * updateUIForRideStatus lays out the next update.
+     * The two cards that a ride status can ask for. The shared-ride explanation is not one of
+     * them, because the rider opens it and it only covers the card for a while.
+     */
+    private enum class RideCard {
+        MATCH_FOUND,
+        DRIVER_DETAILS
+    }
+
+    /**
+     * The card that the latest known status asks for. It is kept up to date while the explanation
+     * covers it, so closing the explanation brings back the current card.
+     */
+    private var rideCard = RideCard.DRIVER_DETAILS
+
+    /**
+     * True while the rider reads the shared-ride explanation. toggleSharedRideVisibility sets it
+     * from the two buttons, and updateRideCard clears it when the driver arrives at a stop.
      */
     private var isSharedRideVisible = false
     /**
      * These three flags are written by updateGroupVisibilityFlags and read right afterwards by
-     * updateUIForRideStatus. They describe the other trips in the rider's group, not the rider's
-     * own ride.
+     * updateUIForRideStatus and updateRideCard. They describe the other trips in the rider's
+     * group, not the rider's own ride.
      */
     private var showGroupPickingUp = false
     private var showGroupRiderAdded = false
@@ -352,28 +370,65 @@
     }
 
     /**
-     * Lays out the card for the ride status. The rider's own status picks the base text, and the
-     * group flags may override it. Only the six listed statuses change the layout. Any other
-     * status leaves the views as the last update left them, but the cancel button visibility is
-     * still recomputed.
+     * Records which card the ride status asks for, without touching any view. Any status other
+     * than the six listed ones keeps the current card. It must run once per update, because it
+     * also counts the ACCEPTED updates.
+     */
+    private fun updateRideCard(status: String?) {
+        when (status) {
+            "ACCEPTED" -> {
+                // For example, on the third ACCEPTED update countAcceptedView is 2, so
+                // hideCardLocation is called and the driver details replace the match card.
+                val isMatchFresh = countAcceptedView < 2
+                if (!isMatchFresh) {
+                    currentRideCallback?.hideCardLocation()
+                }
+                countAcceptedView++
+
+                // The notice about another rider's pickup belongs to the driver details, so it
+                // skips the match card even on the first two updates.
+                rideCard = if (isMatchFresh && !showGroupPickingUp) {
+                    RideCard.MATCH_FOUND
+                } else {
+                    RideCard.DRIVER_DETAILS
+                }
+            }
+
+            "DRIVING_TO_PICK_UP", "DRIVING_TO_DROP_OFF", "PICKED_UP" -> {
+                rideCard = RideCard.DRIVER_DETAILS
+            }
+
+            "ARRIVED_AT_PICK_UP", "ARRIVED_AT_DROP_OFF" -> {
+                // The rider has to act on an arrival, so it must not stay hidden behind the
+                // shared-ride explanation.
+                isSharedRideVisible = false
+                rideCard = RideCard.DRIVER_DETAILS
+            }
+        }
+    }
+
+    /**
+     * Shows the card for the ride status and writes its texts. The rider's own status picks the
+     * base text, and the group flags may override it. The texts are written even while the
+     * shared-ride explanation covers the card, so they are current when it closes. Any status
+     * other than the six listed ones leaves the card and its texts as the last update left them,
+     * but the cancel button visibility is still recomputed.
      */
     private fun updateUIForRideStatus(driverDetailsModel: DriverDetailsModel) {
         val enRouteModel = driverDetailsModel.enRouteModel
         val serviceName = enRouteModel?.serviceName
         val status = driverDetailsModel.rideStatus
 
-        // When the shared-ride explanation is closed, this branch also applies the group overrides
-        // and btnLearnMoreShared. The else branch sets only the base texts.
-        if (!isSharedRideVisible) {
+        // If there is no service name, the status line is hidden and the status handling is
+        // skipped. The code after the if/else still runs.
+        if (serviceName == null) {
+            binding.tvRideOtw.visibility = View.GONE
+        } else {
+            updateRideCard(status)
+            renderRideCard()
+
             binding.apply {
-                // If there is no service name, the status line is hidden and the status handling
-                // is skipped. The code after the if/else still runs.
-                if (serviceName == null) {
-                    tvRideOtw.visibility = View.GONE
-                    return@apply
-                }
                 grouprideLayout.visibility = View.GONE
-                driverDetails.visibility = View.VISIBLE
 
                 when (status) {
                     "DRIVING_TO_PICK_UP" -> {
@@ -408,7 +463,6 @@
                         // In this status the ETA comes from averageEta. The drop-off and accepted
                         // statuses use eta instead.
                         binding.tvEta.text = formatEta(driverDetailsModel.averageEta)
-                        binding.driverMatchFound.visibility = View.GONE
 
                     }
 
@@ -422,7 +476,6 @@
                             tvDestLocation.text = driverDetailsModel.dropoffLocation?.fullAddress?:""
                             tvRideOtw.text = checkedActivity.getString(R.string.youre_on_the_way)
                             btnLearnMoreShared.visibility = View.GONE
-                            driverMatchFound.visibility = View.GONE
                         }
 
                     }
@@ -435,22 +488,7 @@
                                 driverDetailsModel.pickupLocation?.fullAddress ?: ""
                             grouprideLayout.visibility = View.GONE
                             btnLearnMoreShared.visibility = View.GONE
-                            // For example, on the third ACCEPTED update countAcceptedView is 2.
-                            // hideCardLocation is called, and the driver details replace the match
-                            // card.
-                            if (countAcceptedView < 2) {
-                                driverMatchFound.visibility = View.VISIBLE
-                                driverDetails.visibility = View.GONE
-                            } else {
-                                currentRideCallback?.hideCardLocation()
-                                driverMatchFound.visibility = View.GONE
-                                driverDetails.visibility = View.VISIBLE
-                            }
-                            countAcceptedView++
-
                             if (showGroupPickingUp) {
-                                driverMatchFound.visibility = View.GONE
-                                driverDetails.visibility = View.VISIBLE
                                 tvRideOtw.text =
                                     checkedActivity.getString(R.string.picking_up_other_rider)
                                 tvDestLocation.text = ""
@@ -487,8 +525,6 @@
                                 tvDestLocation.text = ""
                                 btnLearnMoreShared.visibility = View.VISIBLE
                             }
-                            driverMatchFound.visibility = View.GONE
-
                         }
                     }
 
@@ -500,7 +536,6 @@
                             btnLearnMoreShared.visibility = View.GONE
                             tvRideOtw.text = checkedActivity.getString(R.string.driver_has_arrived)
                             tvRideOtw.visibility = View.VISIBLE
-                            driverMatchFound.visibility = View.GONE
                         }
 
                     }
@@ -517,100 +552,6 @@
                             // hides it again.
                             tvSubComment.visibility = View.VISIBLE
                             tvSubComment.text = checkedActivity.getString(R.string.ride_eta_message_2_revision)
-                            driverMatchFound.visibility = View.GONE
-                        }
-                    }
-                }
-
-            }
-        } else {
-            if (serviceName == null) {
-                binding.tvRideOtw.visibility = View.GONE
-            } else {
-                // Shared-ride branch. The layout changes here are the same for every listed
-                // status: group layout hidden, driver details shown.
-                binding.grouprideLayout.visibility = View.GONE
-                binding.driverDetails.visibility = View.VISIBLE
-                when (status) {
-                    "DRIVING_TO_PICK_UP" -> {
-                        binding.apply {
-                            tvRideOtw.text = checkedActivity.getString(R.string.driver_is_on_the_way)
-                            tvEta.text = formatEta(driverDetailsModel.averageEta)
-                            driverMatchFound.visibility = View.GONE
-                            tvDestLocation.text =
-                                driverDetailsModel.pickupLocation?.fullAddress ?: ""
-                        }
-                    }
-
-                    "DRIVING_TO_DROP_OFF" -> {
-                        val eta = driverDetailsModel.eta
-                        if (eta != null) binding.tvEta.text = formatEta(
-                            eta.toInt()
-                        )
-                        binding.tvRideOtw.text = checkedActivity.getString(R.string.youre_on_the_way)
-                        binding.driverMatchFound.visibility = View.GONE
-                        binding.tvDestLocation.text =
-                            driverDetailsModel.dropoffLocation?.fullAddress ?: ""
-                    }
-
-                    "ACCEPTED" -> {
-                        // This uses the same two-update threshold as the other branch, and the
-                        // counter still goes up on every ACCEPTED update.
-                        if (countAcceptedView < 2) {
-                            binding.apply {
-                                driverMatchFound.visibility = View.VISIBLE
-                                driverDetails.visibility = View.GONE
-                            }
-                        } else {
-                            currentRideCallback?.hideCardLocation()
-                            binding.apply {
-                                tvRideOtw.text = checkedActivity.getString(R.string.driver_is_on_the_way)
-                                tvDestLocation.text =
-                                    driverDetailsModel.pickupLocation?.fullAddress ?: ""
-                            }
-                            val eta = driverDetailsModel.eta
-                            if (eta != null) binding.tvEta.text = formatEta(
-                                eta.toInt()
-                            )
-                            binding.driverMatchFound.visibility = View.GONE
-                            binding.driverDetails.visibility = View.VISIBLE
-                        }
-                        countAcceptedView++
-                    }
-
-                    "PICKED_UP" -> {
-                        binding.apply {
-                            tvRideOtw.text = checkedActivity.getString(R.string.ride_transition_message_2)
-                            tvEta.text = getFormattedTimeString()
-                            driverMatchFound.visibility = View.GONE
-                            // Here a null drop-off address leaves the old text in place. The other
-                            // branch writes an empty string instead.
-                            driverDetailsModel.dropoffLocation?.fullAddress?.let {
-                                tvDestLocation.text = it
-                            }
-                        }
-                    }
-
-                    "ARRIVED_AT_PICK_UP" -> {
-                        binding.apply {
-                            tvEta.text = getFormattedTimeString()
-                            tvRideOtw.text = checkedActivity.getString(R.string.driver_has_arrived)
-                            driverMatchFound.visibility = View.GONE
-                            tvDestLocation.text =
-                                driverDetailsModel.pickupLocation?.fullAddress ?: ""
-                        }
-                    }
-
-                    "ARRIVED_AT_DROP_OFF" -> {
-                        binding.apply {
-                            tvRideOtw.text = checkedActivity.getString(R.string.arrived_at_destination)
-                            tvSubComment.visibility = View.VISIBLE
-                            tvSubComment.text = checkedActivity.getString(R.string.ride_eta_message_2_revision)
-                            tvEta.text = getFormattedTimeString()
-                            driverDetailsModel.dropoffLocation?.fullAddress?.let {
-                                tvDestLocation.text = it
-                            }
-                            driverMatchFound.visibility = View.GONE
                         }
                     }
                 }
@@ -921,13 +862,26 @@
     }
 
     /**
-     * Swaps the driver details for the shared-ride explanation and records the choice. That choice
-     * then selects the branch in updateUIForRideStatus on the next update.
+     * Opens or closes the shared-ride explanation. The choice is kept across ride updates until
+     * the rider closes the explanation or the driver arrives at a stop.
      */
     private fun toggleSharedRideVisibility(show: Boolean) {
-        binding.driverDetails.visibility = if (show) View.GONE else View.VISIBLE
-        binding.sharedrideLayout.visibility = if (show) View.VISIBLE else View.GONE
         isSharedRideVisible = show
+        renderRideCard()
+    }
+
+    /**
+     * Makes exactly one of the three layouts visible. An open explanation wins over the card that
+     * the ride status asks for.
+     */
+    private fun renderRideCard() {
+        val visibleCard = if (isSharedRideVisible) null else rideCard
+        binding.sharedrideLayout.visibility =
+            if (isSharedRideVisible) View.VISIBLE else View.GONE
+        binding.driverMatchFound.visibility =
+            if (visibleCard == RideCard.MATCH_FOUND) View.VISIBLE else View.GONE
+        binding.driverDetails.visibility =
+            if (visibleCard == RideCard.DRIVER_DETAILS) View.VISIBLE else View.GONE
     }
 
     /**
